When preparing the Wi-Fi password for a device fails with an exception, the app always gets the same SDK_ERROR text, getCipherAesNull. It reads the same whether local encryption failed, the cipher key request could not be prepared or sent, or the switch request itself broke. An integrator cannot tell these apart without the device log, and the log blames encryption every time.

The error text should say which step failed, for which cipher type and with what kind of exception. It should still begin with getCipherAesNull. The log line should name the step too. Successful runs must behave as before.

The try block in run() does several different jobs under one catch. For type "1" and type "2" it encrypts the password with PwdCipher and then calls sendSwitchApRequest. For "3", "4" and "5" it fills deviceInfoMap, builds a request, sends a trace and hands the request to IoTApiClient. Any exception from any of these lands in the same handler, which posts message 6 with SDK_ERROR and the fixed text getCipherAesNull.

That text only really suits the types that ask a server for a key. For type "1" no key is fetched at all, yet a failure there tells the app that a cipher key was null. The log line has the opposite slant: it says AlinkAESHelper.encryptPWD error even when the exception came out of the request client. The exception itself is in the log, but the app never receives it, and the app is where an integrator usually looks first.

The cause is simply that the handler does not know how far the block got. The cipher type alone would narrow it down but not settle it, because each type passes through two stages that can fail for unrelated reasons. So I want a local variable, step, that moves forward as the block does and that the catch can read. It starts at encryptPwd and becomes sendSwitchAp once the local cipher has returned. On the server path it is prepareCipherRequest while the device details are gathered and the request is built, then sendCipherRequest from the trace onward.

I considered giving each stage its own try and catch. That would repeat the removeMessages and sendStateMessage pair several times, and the copies could drift apart. Working the step out from the stack trace would be fragile. A variable costs one assignment per stage and leaves the single handler in charge of what gets posted. It is local to run() and not a field, since nothing outside the method needs it and one run should not leave state behind on the task.

The new message keeps getCipherAesNull at the front and adds the step, the cipher type and the exception class after it. An app may well already look for that text, and a prefix or contains check goes on matching. An exact equality check would not, and that is the one incompatibility a caller could notice. I accept it because the extra detail has to reach the app through the message, and the error code itself is still SDK_ERROR.

Take type "1" with encryptPwdType1 throwing a NullPointerException. Today the app receives getCipherAesNull. With the step tracked it receives getCipherAesNull, step=encryptPwd, cipherType=1, cause=java.lang.NullPointerException. If the encryption succeeds and sendSwitchApRequest throws the same exception, today's text is again just getCipherAesNull, while the new one says step=sendSwitchAp with the rest alike. Those two cases call for quite different fixes, and now they read differently.

For the server path, take type "4" with the client throwing an IllegalStateException from send. At present that is also getCipherAesNull, and it becomes getCipherAesNull, step=sendCipherRequest, cipherType=4, cause=java.lang.IllegalStateException. Had a device field been the trouble while the map was being filled, the step would be prepareCipherRequest. I count the trace call as part of sending, because by then the request is complete. A trace failure would therefore be reported as sendCipherRequest, which is close enough, and the exception in the log settles it.

I put only the class name of the exception in the message, not its full text. Exception texts are free-form and can be long, and the log line already prints the exception in full. I use getName and not getSimpleName because the latter returns an empty string for an anonymous class. The log line gets the step as well, between its present wording and the exception, so that a log and an app report of the same failure can be matched up.

The order of work stays as it is: each assignment sits between existing calls and cannot throw. Message 6 is still removed before it is posted, and the handler still returns afterwards. The constructor is untouched, so PhoneApConfigStrategy goes on creating and submitting the task as it does now. GetCipherCallback posts message 6 on its own account when the server's answer is no use, and that happens after the task has handed over, so it is a separate matter. The header comment describes the SDK_ERROR case, so it should also say what the message now holds.

A test should use a strategy whose event handler records what it is sent, and make one stage fail at a time. It should pin the full message for a failing local cipher, for a failing switch request after a good cipher, and for a failing client on one of the types "3" to "5". It should also check that the message starts with getCipherAesNull in each case, and that a successful type "2" run passes the same arguments to sendSwitchApRequest and posts no error.

@@ -3,7 +3,9 @@
  * strategy.sendSwitchApRequest. Types "1" and "2" are encrypted locally and sent at once. Types
  * "3", "4" and "5" fetch a key from /awss/cipher/get, and the flow continues asynchronously in
  * GetCipherCallback. Any other type, including null or empty, sends the password unencrypted. An
- * exception in the try block posts message 6 with SDK_ERROR instead of sending.
+ * exception in the try block posts message 6 with SDK_ERROR instead of sending. The text of that
+ * error starts with getCipherAesNull and then names the step that failed, the cipher type and the
+ * class of the exception.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 class GetCipherTask implements Runnable {
+    // Step names reported to the app when run() fails with an exception.
+
+    // types 1 and 2: encrypting the password locally
+    private static final String STEP_ENCRYPT_PWD = "encryptPwd";
+    // types 1 and 2: handing the encrypted password to the strategy
+    private static final String STEP_SEND_SWITCH_AP = "sendSwitchAp";
+    // types 3, 4 and 5: collecting the device info and building the key request
+    private static final String STEP_PREPARE_CIPHER_REQUEST = "prepareCipherRequest";
+    // types 3, 4 and 5: tracing the key request and passing it to the api client
+    private static final String STEP_SEND_CIPHER_REQUEST = "sendCipherRequest";
+
     final PhoneApConfigStrategy strategy;
     final String type;
     final String password;
@@ -35,12 +48,24 @@
         this.callback = callback;
     }
 
+    /*
+     * Keeps getCipherAesNull as the leading text, so an app that looks for it still finds it. Only
+     * the class of the exception is included; the log line carries the exception in full.
+     */
+    private String buildFailureMsg(String step, Exception e) {
+        return "getCipherAesNull, step=" + step + ", cipherType=" + this.type + ", cause=" +
+                e.getClass().getName();
+    }
+
     @Override
     public void run() {
+        // Moved forward as the try block proceeds, so that the catch can tell which step failed.
+        String step = STEP_ENCRYPT_PWD;
         try {
             // Calling equals on the literal is null-safe, so a null type simply falls through.
             if ("1".equals(this.type)) {
                 String encryptPwd = PwdCipher.encryptPwdType1(this.password);
+                step = STEP_SEND_SWITCH_AP;
                 this.strategy.sendSwitchApRequest(this.device, this.ssid, encryptPwd, this.password, this.type,
                         this.callback);
                 return;
@@ -48,6 +73,7 @@
 
             if ("2".equals(this.type)) {
                 String encryptPwd = PwdCipher.encryptPwdType2(this.password);
+                step = STEP_SEND_SWITCH_AP;
                 this.strategy.sendSwitchApRequest(this.device, this.ssid, encryptPwd, this.password, this.type,
                         this.callback);
                 return;
@@ -55,6 +81,7 @@
 
             // types 3, 4 and 5 need a key fetched from the server first
             if (!TextUtils.isEmpty(this.type) && this.type.matches("3|4|5")) {
+                step = STEP_PREPARE_CIPHER_REQUEST;
                 Map deviceInfoMap = new HashMap();
                 deviceInfoMap.put("productKey", this.device.productKey);
                 deviceInfoMap.put("deviceName", this.device.deviceName);
@@ -67,6 +94,7 @@
                 IoTRequest getCipherRequest =
                         (new IoTRequestBuilder()).setApiVersion("1.0.2").setPath("/awss/cipher/get").
                                 setAuthType("iotAuth").addParam("deviceInfoForCipher", deviceInfoMap).build();
+                step = STEP_SEND_CIPHER_REQUEST;
                 DcTraceHelper.sendTrace("ALP_phoneApGetCipherStart", (new MapBuilder(2)).put("random",
                         this.device.random).put("cipherType", this.device.cipherType).getMap());
                 // Returning here defers the switch request to GetCipherCallback once the server
@@ -75,10 +103,11 @@
                 return;
             }
         } catch (Exception e) {
-            ALog.w("AWSS-AlinkPhoneApConfigStrat", "AlinkAESHelper.encryptPWD error, e=" + e);
+            ALog.w("AWSS-AlinkPhoneApConfigStrat", "AlinkAESHelper.encryptPWD error, step=" + step +
+                    ", e=" + e);
             this.strategy.eventHandler.removeMessages(6);
             this.strategy.eventHandler.sendStateMessage(6,
-                    DCErrorCode.SDK_ERROR().setMsg("getCipherAesNull"));
+                    DCErrorCode.SDK_ERROR().setMsg(buildFailureMsg(step, e)));
             return;
         }
 
